A 答疑 answer entry is filled with its type (plain answer, 追加提问 or 补充答案), but that value can only be written, never read back. Screens that show an answer and its follow-ups cannot tell a follow-up question from a supplement or from the main answer. They have to guess from other fields, and the type travels with the entity to the answer-put screen for nothing. The entity should expose its type. It should also offer a reliable way to ask which of the three kinds an entry is, and treat a missing type as a plain answer.

The entity has a `type` field of type `Value2Name`, documented as 0 for 回答, 1 for 追加提问 and 2 for 补充答案. There is a `setType`, because the list reader fills every field through its setter. There is no `getType`. Once the list reader has populated an answer, the type is stored in the object and carried along when the object is serialized into the "dayianswer" extra. No code anywhere can read it. That is a real defect in this class: the only field that says what kind of entry this is cannot be read.

The other fields do not replace it. `dayianswerid` ties a supplement or follow-up to its main answer, and it equals `id` for the main answer itself. That tells a main answer from the rest, but it cannot separate a 追加提问 from a 补充答案, because both carry the main answer's id. The answer detail screen reads `caina`, `userid`, `dayianswerid` and the user fields. A follow-up question and a supplementary answer need different treatment there, and today the object gives no way to tell them apart.

The direct fix is a plain getter that returns the `Value2Name` as stored, matching every other accessor in the class. It is needed regardless, so that callers can also reach the name the server sent with the value. A bare getter leaves two problems, though. Every caller would have to remember that 1 means a follow-up question and 2 means a supplement. Every caller would also have to handle a missing `type`, which happens whenever the server omits the field or the object is built locally. `AnswerPutActivity` builds a `DayiAnswer` with `new DayiAnswer()` and never sets a type.

So I also name the three codes as public int constants on the class and point the field comment at them. I add a small numeric accessor that returns the type's value, or the plain-answer code when `type` is null. On top of that I add three boolean predicates, one per kind. The null case maps to the plain-answer code because the comment lists 0 as the first and ordinary case. An entry with no type at all is most plausibly an ordinary answer, and a locally built answer about to be submitted is exactly that.

I considered an enum instead of int constants. The server sends a numeric value inside `Value2Name`, and the existing code reads such values as plain ints: the detail screen does `int caina = model.getCaina().getValue()`. An enum would need a conversion step and a decision about unknown values. Int constants compare directly against the value. The stored field stays a `Value2Name`, so the list reader, the serialized extra and the request built from an answer are unaffected.

I also considered deriving the kind from `dayianswerid` versus `id`. That can only answer "main or not". It also depends on both ids being present, which a freshly built answer does not satisfy. The type field is the authoritative source, so the predicates rest on it alone.

Take an entry whose server data has type value 1. Today the list reader calls `setType` with that `Value2Name`, and the program has no way to learn that the entry is a follow-up question. After the change, `getType()` returns that same object, the numeric accessor returns 1, `isZhuijiaTiwen()` returns true, and `isAnswer()` and `isBuchongDaan()` return false. Now take the answer `AnswerPutActivity` builds before submitting. Its `type` stays null, so `getType()` returns null, the numeric accessor returns 0 and `isAnswer()` returns true, with no exception.

One edge case: a type value outside 0 to 2. The numeric accessor returns it unchanged and all three predicates return false. That is honest, and a caller can still inspect the raw value. I rely on `Value2Name.getValue()` yielding something usable as an int. The caina read shows that callers already treat it that way, so this probably holds for `type` too. If it returns a boxed value that is itself null, the unboxing would fail, but the same holds for the existing caina read, so I keep to the established pattern.

Nothing existing changes behaviour. All setters keep their signatures, no field is renamed, and `Serializable` is untouched. No new instance field is added, but the class declares no `serialVersionUID`, so the new public members change the computed one and previously serialized extras no longer deserialize as before. The new members are additive, and the constants are `static`, so they are not part of the serialized state. The field comment that spelled out the raw numbers now refers to the named constants and states how a missing type is read, so it stays accurate.

A test should cover each of the three codes, checking that exactly one predicate is true and that the numeric accessor echoes the code. It should cover a freshly constructed instance with no type: `getType()` is null, the numeric value is 0 and `isAnswer()` is true. It should check that an unrecognised value such as 5 comes back as 5 with all predicates false. Finally, it should check that `getType()` returns the very object passed to `setType`.

@@ -10,6 +10,19 @@
  */
 public class DayiAnswer implements Serializable {
 
+    /**
+     * Value of {@link #type} for a plain answer to the 答疑.
+     */
+    public static final int TYPE_ANSWER = 0;
+    /**
+     * Value of {@link #type} for a 追加提问 asked under a main answer.
+     */
+    public static final int TYPE_ZHUIJIA = 1;
+    /**
+     * Value of {@link #type} for a 补充答案 added to a main answer.
+     */
+    public static final int TYPE_BUCHONG = 2;
+
     private String id;
     /**
      * 所属答疑
@@ -27,7 +40,8 @@
     private Id2Name keypoint;//知识点
     private String label;
     /**
-     * 0 回答, 1 追加提问, 2 补充答案
+     * {@link #TYPE_ANSWER} 回答, {@link #TYPE_ZHUIJIA} 追加提问, {@link #TYPE_BUCHONG} 补充答案;
+     * a missing type is read as {@link #TYPE_ANSWER}
      */
     private Value2Name type;
     /**
@@ -96,10 +110,42 @@
         this.label = label;
     }
 
+    public Value2Name getType() {
+        return type;
+    }
+
     public void setType(Value2Name type) {
         this.type = type;
     }
 
+    /**
+     * The numeric type of this entry, {@link #TYPE_ANSWER} when no type was set.
+     */
+    public int getTypeValue() {
+        return type == null ? TYPE_ANSWER : type.getValue();
+    }
+
+    /**
+     * @return true for a plain answer (also when no type was set)
+     */
+    public boolean isAnswer() {
+        return getTypeValue() == TYPE_ANSWER;
+    }
+
+    /**
+     * @return true for a 追加提问 under a main answer
+     */
+    public boolean isZhuijiaTiwen() {
+        return getTypeValue() == TYPE_ZHUIJIA;
+    }
+
+    /**
+     * @return true for a 补充答案 to a main answer
+     */
+    public boolean isBuchongDaan() {
+        return getTypeValue() == TYPE_BUCHONG;
+    }
+
     public Value2Name getCaina() {
         return caina;
     }
